The GomoreResponse adapter can only read a complete object. A caller that already holds a response cannot apply a partial one such as {"key":"b"}: it fails because status is missing. A left-out key also ends up the same as an explicit null, so the caller cannot tell "unchanged" from "cleared".

Please let callers read a partial object over a held response with mergeFromJson(reader, current), and write only the differences between two responses with changesToJson(writer, before, after). A key that became null must survive that round trip. Plain fromJson and toJson must behave exactly as they do now.

Today fromJson starts with status and key both null, walks the object, and fills in whatever it meets. Once the object closes, a null status means the name never turned up, and the method throws the missing property error. That is right for a complete response, but it makes this the only kind of object the adapter can read.

The harder half of the problem is key. The local starts as null, and an explicit null in the JSON sets it to null again, so by the time a GomoreResponse exists the two cases have merged into one. The existing comment says as much: {"key":null} leaves key null, just as leaving key out does. A caller cannot repair this afterwards by comparing the decoded object with the one it holds, because the information is already gone. Only the code that sees the names go by can tell absent from null, so the merge belongs in this adapter and not in whoever calls it.

The smallest way to get there is to notice that the two null starting values are the only thing tying the loop to complete objects. If the same loop starts from the status and key of a held response, a name that is absent keeps the held value without any further bookkeeping, and a name that is present overwrites it. So I move the walk into a private method that takes the starting values as parameters. fromJson passes two nulls, and mergeFromJson passes the fields of the current response.

I considered a separate merge method with its own loop and a pair of "seen" flags. It would work, but it would duplicate the matching of names, the null rule for status and the skipping of unknown names, and the two copies could drift apart. Decoding into a response with a placeholder status and patching it afterwards is worse still, since any placeholder is also a legal int. Starting from the held values needs neither flags nor sentinels.

Take a held response with status 3 and key "a". Reading {"key":"b"} through fromJson throws for the missing status, now and afterwards. Through mergeFromJson the walk starts at 3 and "a", replaces the key, and returns status 3 with key "b". Reading {"status":4} through fromJson gives status 4 and a null key, which silently loses "a" if the caller takes the result as its new state; the merge gives status 4 and key "a". Reading {"status":4,"key":null} gives a null key on both routes, and in the merge that now means the key was cleared on purpose.

The status rules need care. An explicit null for status is still refused in a merge, because the check sits inside the shared loop and a response has no way to represent an absent status. The missing property check after the object closes also stays where it is. In a merge the starting status is never null, so the check simply cannot fire there, while for fromJson it acts exactly as before. An empty object is therefore a valid merge that yields the held values. The held response itself is not touched: the method builds a new GomoreResponse, so a read that fails halfway leaves the caller with what it had.

Reading partial objects is only half useful without something that produces them, so changesToJson writes the counterpart. It compares two responses and emits only the names whose values differ, keeping status ahead of key as toJson does. For status 3 and key "a" going to status 3 and key "b", it writes {"key":"b"}. If nothing differs it writes {}, which the merge reads back as no change. I compare status as a primitive int and the key with Objects.equals, since either key may be null.

The trap on the writing side is a key that goes from "a" to null. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. Left alone, the cleared key would vanish from the output, and the merge on the other end would keep "a", which is the very confusion this work is meant to remove. So while writing the key I switch serializeNulls on, and I put the caller's setting back in a finally block. The name can be written inside that block together with its value, because the writer holds the name back until it sees what follows.

I do not extend that treatment to toJson. It hands the key over whether or not it is null and leaves the outcome to the writer's setting, and existing output probably depends on that. Forcing nulls there would change the text that current callers produce. The header comment claims that toJson writes key even when it is null, which is too strong once the writer's setting is part of the story, so I reword it. The comments on key and on the missing status need the same attention, because each describes only the case with no held response.

For compatibility, all three existing public methods keep their signatures, and fromJson still returns Object. It now forwards to the shared walk after its reader check, with the same starting nulls, so its results and errors stay as they are. The two new methods reject null arguments through the same Intrinsics check the adapter already uses, since there is nothing sensible to merge into or compare with when a response is missing.

Tests should pin the three states of key in a merge: absent, null and a new string. They should also cover an empty object, a null status being refused, and fromJson still failing on {"key":"b"}. The most valuable one is a round trip: for several pairs of responses, including one where the key becomes null, writing the changes with a default writer and merging them over the first must give the status and key of the second. A last check should confirm that the writer's serializeNulls setting is the same after changesToJson as before, for both values.

@@ -2,7 +2,11 @@
  * Moshi adapter that turns a JSON object with "status" and "key" into a GomoreResponse and back.
  * fromJson walks the object's names and matches each one to its position in the options table.
  * Unknown names are skipped together with their values. After the object closes, status must have
- * been seen. toJson writes status and then key, and writes key even when it is null.
+ * been seen. mergeFromJson reads the same object over a response already held: a name left out
+ * keeps the held value, so status may be missing there.
+ * toJson writes status and then key, and hands a null key to the writer, whose serializeNulls
+ * setting decides whether it appears. changesToJson writes only the names that differ between two
+ * responses, in the form mergeFromJson reads, and always writes a key that became null.
  */
 package com.pritezo.melritec.pro.model.ability;
 
@@ -18,6 +22,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
@@ -45,9 +51,24 @@
 	@Override
 	public final Object fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
+		return readOver(reader, null, null);
+	}
+
+	/**
+	 * Reads a possibly partial object over current and returns the result as a new response.
+	 * A name that is left out keeps the value from current, while {"key":null} clears the key.
+	 * A JSON null for status is rejected, as in fromJson. current itself is not changed.
+	 */
+	public final GomoreResponse mergeFromJson(JsonReader reader, GomoreResponse current) throws IOException {
+		Intrinsics.checkNotNullParameter(reader, "reader");
+		Intrinsics.checkNotNullParameter(current, "current");
+		return readOver(reader, current.status, current.key);
+	}
+
+	// status and key come in as the values to keep for names the object leaves out. A null status
+	// means that there is no held value, so the object has to supply one.
+	private GomoreResponse readOver(JsonReader reader, Integer status, String key) throws IOException {
 		reader.beginObject();
-		Integer status = null;
-		String key = null;
 		while (reader.hasNext()) {
 			// selectName returns the name's index in options (0 for status, 1 for key), or -1 for
 			// any name not in the table.
@@ -61,8 +82,9 @@
 						throw Util.unexpectedNull("status", "status", reader);
 					}
 				} else if (index == 1) {
-					// key has no null check, so {"key":null} leaves key null, just as leaving key
-					// out does.
+					// key has no null check, so {"key":null} sets key to null. With no held
+					// response that equals leaving key out; in a merge it clears the held key,
+					// while leaving key out keeps it.
 					key = (String) this.stringAdapter.fromJson(reader);
 				}
 			} else {
@@ -75,8 +97,9 @@
 
 		reader.endObject();
 
-		// Only status is required: {"key":"a"} fails here as missing, while {"status":1} builds a
-		// response with a null key.
+		// Only status is required, and only without a held response: in fromJson {"key":"a"} fails
+		// here as missing, while {"status":1} builds a response with a null key. A merge starts
+		// from a status, so it never fails here.
 		if (status == null) {
 			throw Util.missingProperty("status", "status", reader);
 		} else {
@@ -104,4 +127,33 @@
       }
    }
 
+   /**
+    * Writes an object holding only the names whose values differ between before and after, so that
+    * mergeFromJson over before gives the values of after. Equal responses give an empty object.
+    */
+   public final void changesToJson(JsonWriter writer, GomoreResponse before, GomoreResponse after) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(before, "before");
+      Intrinsics.checkNotNullParameter(after, "after");
+      writer.beginObject();
+      int status = after.status;
+      if (before.status != status) {
+         writer.name("status");
+         this.intAdapter.toJson(writer, status);
+      }
+      if (!Objects.equals(before.key, after.key)) {
+         // The writer drops a name with a null value unless serializeNulls is on. A dropped key
+         // would read as unchanged, so a cleared key has to go out as an explicit null.
+         boolean serializeNulls = writer.getSerializeNulls();
+         writer.setSerializeNulls(true);
+         try {
+            writer.name("key");
+            this.stringAdapter.toJson(writer, after.key);
+         } finally {
+            writer.setSerializeNulls(serializeNulls);
+         }
+      }
+      writer.endObject();
+   }
+
 }
